Four of the list handlers in ActivityCallback each spell out for themselves how a load ends: tell the adapter the load is complete and, if nothing more came back, tell it that paging is over. Two of them also repeat the same guarded swap to the end-of-list footer. The copies differ only in how they judge the end and whether they show a footer, and that is hard to see among the repeated lines. Have the closing sequence stated once, with each handler saying only what is its own. What every list shows, and when it stops paging, must stay exactly as it is.

Four branches of invoke close a load in the same way. Each calls loadMoreComplete on its adapter, tests whether the batch is empty, and calls loadMoreEnd(true) if it is. The branch that reads nodes and the one that reads marks go further: inside a try that swallows any Throwable, they call removeAllFooterView and then addFooterView(fragment.footerView). Those two blocks match line for line except for the condition. Nothing is broken today, but any adjustment to how a list ends has to be made in up to four places, and a missed one would be easy to overlook.

The repetition also hides the differences that matter. The nodes branch judges the end on the raw list, so a page made only of dropped nodes keeps paging. The marks branch judges it on the filtered page, so a page after the first whose marks were all removed ends paging. The thought list and the edit history list stop load-more without adding a footer at that point. Those are decisions of each handler, and they should be what a reader sees there.

So I want one private function in the class, finishPage, taking the adapter, a Boolean for whether this is the last page, and an optional way to get the footer. It always signals completion, returns early when more pages may follow, signals the end otherwise, and swaps the footer only if it was given one. Each branch shrinks to a single call. I keep the emptiness test at the call site and don't pass the list in, because the nodes branch and the marks branch deliberately test different things, and a function that worked it out from a list would invite someone to hand it the wrong one.

The footer needs care. At present fragment.footerView is read only when the page is the last one, after removeAllFooterView, and inside the try. If I passed the view as a plain argument, it would be read on every page and outside the guard, so a failure while reading it would escape where today it is swallowed. I pass it as a lambda instead and call it exactly where the property is read now. The parameter is nullable with a null default, which lets the two lists without an end footer leave it out, and the lambda returns View? so it makes no claim about whether the property can be null.

Some values show that the outcomes hold. Take a nodes list of two entries that are both filtered out. Today nodes == null || nodes.isEmpty() is false, so only loadMoreComplete runs; with the new call nodes.isNullOrEmpty() is also false, and finishPage returns straight after loadMoreComplete. With nodes null, both forms are true, and the adapter gets loadMoreComplete, loadMoreEnd(true), removeAllFooterView and addFooterView in that order. An empty list in the thought branch gives loadMoreComplete and loadMoreEnd(true) with no footer call, before and after.

The four adapters do not all have the same item type, so the parameter is BaseQuickAdapter with star projections. None of the calls made in the function takes an item, so nothing is lost by that, and both BaseQuickAdapter and View are already used by the code. In the edit history branch I leave the local adapter variable alone, because addHeaderView still needs it right afterwards. In the three fragment branches the local only served the closing lines, so the fragment's adapter goes straight into the call.

Callers notice nothing. The thought fragment, for instance, constructs kind 11 and hands over its invoke, and neither the constructor nor the signature of invoke moves. The comments that explain how each branch judges the end stay beside the calls, while the remark about footer failures being swallowed moves to the function that now does the swallowing.

A test should pin the differences more than the shared part: a nodes page with only dropped entries keeps paging, a marks page after the first that filters down to nothing ends with the footer, and an empty thought page ends without one. It is also worth checking that a footer whose reading throws on the last page does not escape invoke, and that on a non-empty page the footer is never asked for.

@@ -115,6 +115,23 @@
 class ActivityCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
+     * Closes one load of a list: always signals loadMoreComplete and, on the last page, also
+     * loadMoreEnd. If [footer] is given, its view then replaces any existing footers. It is read
+     * only on the last page, and failures while reading or swapping it are swallowed.
+     */
+    private fun finishPage(adapter: BaseQuickAdapter<*, *>, isLastPage: Boolean, footer: (() -> View?)? = null) {
+        adapter.loadMoreComplete()
+        if (!isLastPage) return
+        adapter.loadMoreEnd(true)
+        if (footer == null) return
+        try {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(footer())
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Dispatches on kind, with value as the callback argument and target as the object captured at
      * construction. Both are force-cast in every branch, so callers must pair each kind with the
      * argument type its branch reads. For example, kind 5 needs an Int position and a
@@ -197,21 +214,10 @@
                     current.data.addAll(list)
                     current.notifyDataSetChanged()
                 }
-                // Non-null here because both branches above leave an adapter in place.
-                val adapter = fragment.adapter!!
-                adapter.loadMoreComplete()
+                // The adapter is non-null here because both branches above leave one in place.
                 // End of data is judged on the raw node list, not the filtered one, so a page made
-                // only of type -1 nodes still counts as non-empty and paging continues. On end,
-                // the fragment's footer replaces any existing footers, and failures while swapping
-                // them are swallowed.
-                if (nodes == null || nodes.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                    try {
-                        adapter.removeAllFooterView()
-                        adapter.addFooterView(fragment.footerView)
-                    } catch (e: Throwable) {
-                    }
-                }
+                // only of type -1 nodes still counts as non-empty and paging continues.
+                finishPage(fragment.adapter!!, nodes.isNullOrEmpty()) { fragment.footerView }
                 // Stops the pull-to-refresh spinner whether or not this was the last page.
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                 return Unit
@@ -278,18 +284,9 @@
                     current.data.addAll(marks)
                     current.notifyDataSetChanged()
                 }
-                val adapter = fragment.adapter!!
-                adapter.loadMoreComplete()
                 // End is judged on the filtered page, so a page whose marks were all removed also
                 // ends paging and shows the footer.
-                if (marks.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                    try {
-                        adapter.removeAllFooterView()
-                        adapter.addFooterView(fragment.footerView)
-                    } catch (e: Throwable) {
-                    }
-                }
+                finishPage(fragment.adapter!!, marks.isEmpty()) { fragment.footerView }
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                 return Unit
             }
@@ -340,13 +337,9 @@
                     current.data.addAll(list)
                     current.notifyDataSetChanged()
                 }
-                val adapter = fragment.adapter!!
-                adapter.loadMoreComplete()
                 // Unlike the discover and QA lists, no end footer is added here, and an empty page
                 // only stops load-more.
-                if (list.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                }
+                finishPage(fragment.adapter!!, list.isEmpty())
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                 return Unit
             }
@@ -453,10 +446,7 @@
                     current.setNewData(list)
                 }
                 val adapter = activity.adapter!!
-                adapter.loadMoreComplete()
-                if (list.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                }
+                finishPage(adapter, list.isEmpty())
                 // The header is re-added on every call, which is why the removal above is needed
                 // to keep only one.
                 adapter.addHeaderView(activity.headerView)
